Anyone consuming a bus route search result has to reach into the raw, untyped routes list: check it for null, ask its size, and cast each element to BusRoute by hand. Building a result one route at a time also means creating the list first. I'd like the result itself to offer a typed way to count, fetch and append route plans, with no change to the wire format.

Today the class exposes routes only as a raw ArrayList through a public field and a plain getter and setter. Every reader has to repeat the same steps. The offline searcher, for instance, tests null == rsp.routes before calling size(), then casts (BusRoute) rsp.routes.get(i) inside its loop. After readFrom, routes can legitimately be null, because tag 0 is read with required set to false. So the null check is not optional, and forgetting it anywhere is an easy NullPointerException. The untyped get also pushes the cast, and any mistake in it, onto each caller.

I want three small methods on the result. getRouteCount returns 0 when routes is null and the list size otherwise. getRoute(int index) returns the element already cast to BusRoute, or null when the index is outside the list. addRoute(BusRoute) appends a plan and creates the list on first use. I considered switching the field to a generic ArrayList<BusRoute>, but the field is public and read directly elsewhere. The readFrom template trick also assigns the untyped result of _is.read to it. Keeping the raw field and adding typed accessors changes nothing for existing code. getRoutes, setRoutes and direct field access all behave exactly as before.

Returning null from getRoute for an out-of-range index, rather than letting ArrayList throw, is a choice. Callers that loop up to getRouteCount never hit that case. Callers probing an arbitrary index get a value they can test instead of an exception. A negative index gets the same treatment. addRoute does not reject a null argument; it simply stores whatever it is given, as setRoutes does. I keep it that way rather than inventing a policy the rest of the class doesn't have.

addRoute has one effect worth stating. writeTo skips tag 0 when routes is null. So on a fresh object, the first addRoute is what makes the serialized form carry tag 0. That follows the existing rule and changes nothing about the encoding itself. equals compares routes through JceUtil, so a list filled through addRoute compares the same as one passed through setRoutes. readFrom still replaces the whole list, so routes appended before a read are discarded, exactly as a setRoutes call would be.

Some examples. A freshly constructed result has routes null. getRouteCount() gives 0 and getRoute(0) gives null, where rsp.routes.size() would throw today. After two addRoute calls, getRouteCount() gives 2 and getRoute(1) gives the second BusRoute. getRoute(2) gives null instead of the IndexOutOfBoundsException that routes.get(2) raises. A test should pin down the null-list count, the boundary indexes -1 and size(), and that a result built with addRoute round-trips through writeTo and readFrom with the same routes.

@@ -48,12 +48,40 @@
         this.routes = routes;
     }
 
+    /**
+     * Number of route plans held, 0 when routes is null.
+     */
+    public int getRouteCount() {
+        return (null == routes) ? 0 : routes.size();
+    }
+
+    /**
+     * Route plan at the given position, or null when the position is outside the list.
+     */
+    public BusRoute getRoute(int index) {
+        if (null == routes || index < 0 || index >= routes.size()) {
+            return null;
+        }
+        return (BusRoute) routes.get(index);
+    }
+
     public int getError() {
         return error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Appends one route plan, creating the list on first use so that a result built route by
+     * route serializes tag 0 once it holds a route.
+     */
+    public void addRoute(BusRoute route) {
+        if (null == routes) {
+            routes = new ArrayList();
+        }
+        routes.add(route);
     }
 
     /**
